The province holder only exposes its twenty regions through twenty separately named getters and setters. Any code that wants to show every region, or fetch one from a region code it already holds as a string, has to spell out all twenty accessor calls by hand and keep them in step with the class. I want a way to list the supported region codes and to read or store a region by its code. Unknown codes should be reported rather than guessed at. The existing named accessors must keep working exactly as they do now.

Today the class is a plain bag of twenty private CityName fields, ZJ through SH, each with a getter and setter written out by hand. The header comment says it plainly: nothing iterates the fields or looks one up by a code string. The only way to reach a region is to know its accessor name at compile time. The calling activity shows what that costs. It pulls all twenty regions into twenty numbered locals, c1 through c20, one getter per line. Any code that holds a region code as data, for instance a code chosen from a list, has no way to reach the matching field short of its own twenty-way branch.

The gap is really two things: there is no list of which codes exist, and there is no lookup from a code to its field. Both belong here. This class is the one place that knows the set of codes and which field each code maps to, and the codes are the field names themselves.

The list will be a private static final String array holding the twenty codes in field order, exposed through a static method that returns a clone. Handing out the array itself would let any caller reorder or overwrite the shared codes for everyone, so the clone is worth its small cost. Field order is the natural choice because the accessor comment already says accessors follow it. The activity uses a different order, starting BJ, SH, SC. I leave that alone, since display order is the caller's concern and not something this holder should fix. Callers that need their own order still have the named getters.

For lookup there are two methods. cityFor takes a code and returns the stored CityName. putCity takes a code and a CityName, stores it and returns whether the code was recognised. I considered backing the twenty fields with a map, which the accessor comment almost invites when it remarks that no shared map stands behind them. I am not doing that. The fields are what gets filled and serialised: the caller's variable is named parseObject, which probably means the object is built from JSON by a library that works through the bean getters and setters. Replacing the fields would risk that binding and the serialised form. Keeping the fields and adding plain dispatch over them changes neither.

Naming matters for the same reason. A bean-style library treats any public no-argument method starting with get as a property, and would start emitting it when the object is written back out. So the code list is a static method called regionCodes, not getCodes. The lookups are cityFor and putCity. Each takes arguments, so none of them looks like a property accessor. None of them can add a key to the JSON form or expect one on input.

The dispatch is a chain of string comparisons written as "ZJ".equals(code). Putting the literal first means a null code simply matches nothing, with no extra guard. I use an if chain rather than a switch on strings because it makes no assumption about the language level the project builds with, and each branch stays one readable line per region. In putCity each branch assigns the field directly, the same way the existing setters assign without this. A final else returns false, and every matched branch falls through to return true.

Unknown codes must not be guessed at. Matching is exact and case-sensitive, so cityFor("han") returns null while cityFor("HAN") returns whatever the HAN field holds. That leaves one ambiguity: a null from cityFor means either an unknown code or a known region that was never set. That matches the getters, which already return null for unset regions. A caller who needs the distinction can check the code against regionCodes first. putCity does report the difference: for an unknown code it returns false and touches no field.

Two examples. Suppose the object came from parseObject with HAN filled and NX absent. Under the present lines, a caller holding the string "HAN" has no route to that value except writing its own branch that ends in getHAN(). With the new lines, cityFor("HAN") returns the same object that getHAN() returns, and cityFor("NX") returns null, just as getNX() does. In the second case, putCity("XZ", someCity) returns false and every field keeps its value, while putCity("BJ", someCity) returns true, and afterwards getBJ() returns someCity.

Passing null as the city to putCity with a valid code clears that region and returns true. That mirrors calling the named setter with null, so it stays consistent and I add no check for it.

The comments have to be kept true. The file header currently says nothing looks a region up by a code string, which stops being true. I rewrite it to name cityFor, putCity and regionCodes, and to state what unknown codes yield. The comment above the accessors says that adding a region means adding a field plus its getter and setter. From now on it also means adding the code to the array and a branch to each of the two lookup methods, and the comment must say so. Otherwise the next region added will silently fall through to null and false. The remark about no shared map standing behind the fields remains accurate, and I keep it.

On serialisation: the class implements Serializable without declaring a serialVersionUID. Adding a static field and public methods shifts the version Java computes by default, so instances written with the old class could not be read back with the new one. It still has to be checked whether any instance is ever persisted through Java serialisation rather than only passed in memory or rebuilt from JSON. If it is, a fixed version should be settled separately. The instance state itself is unchanged, because the static array is not part of it.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The activity's twenty getter calls compile and return exactly what they return now. No field is renamed, so whatever binds the JSON keys to the setters binds them the same way.

A test should pin down the invariants that hold this together. regionCodes should return twenty distinct codes. For every code in that list, putCity should return true, and the value stored should come back both from cityFor and from the matching named getter. That catches a branch that writes to the wrong field or a code missing from one of the two chains. Unknown codes such as "XZ", a lower-case "bj" and null should give null from cityFor and false from putCity, with all fields untouched. Finally, changing an element of the array returned by regionCodes must not affect the next call.

@@ -1,13 +1,29 @@
 /*
  * Serializable holder with one CityName field for each of twenty region codes, each reached
- * through its own getter and setter. Nothing iterates the fields or looks one up by a code string.
- * Reaching a region therefore means calling its named accessor, and a region never set stays null.
+ * through its own getter and setter, or by its code string through cityFor and putCity.
+ * regionCodes lists the twenty codes in field order so callers can walk every region.
+ * An unknown code yields null from cityFor and false from putCity; a region never set stays null.
  */
 package cn.selvolia.typ.com.domain;
 
 import java.io.Serializable;
 
 public class WzProvinceDomain implements Serializable {
+	
+	/**
+	 * The twenty region codes in field order, each spelled exactly as its field and accessor.
+	 */
+	private static final String[] REGION_CODES = {
+		"ZJ", "HB", "JL", "AH", "NMG", "LN", "SD", "HN", "JS", "SX",
+		"QH", "GD", "FB", "YN", "HAN", "NX", "CQ", "BJ", "SC", "SH"
+	};
+	
+	/**
+	 * Returns a fresh copy of the region codes in field order, so callers cannot alter the shared list.
+	 */
+	public static String[] regionCodes() {
+		return REGION_CODES.clone();
+	}
 	
 	/**
 	 * Field names are short upper-case codes used as they stand; the setters assign without this
@@ -35,7 +51,8 @@
 	private CityName SH;
 	/**
 	 * Accessors follow the field order. Adding a region means adding a field plus its getter and
-	 * setter, since no shared map or list stands behind them.
+	 * setter, its code in REGION_CODES, and a branch in both cityFor and putCity, since no shared
+	 * map stands behind them.
 	 */
 	public CityName getZJ() {
 		return ZJ;
@@ -158,6 +175,85 @@
 		SH = sH;
 	}
 	
+	/**
+	 * Returns the region stored under the given code, or null when the code is unknown or the
+	 * region was never set. Codes match exactly, as listed by regionCodes.
+	 */
+	public CityName cityFor(String code) {
+		if ("ZJ".equals(code)) return ZJ;
+		if ("HB".equals(code)) return HB;
+		if ("JL".equals(code)) return JL;
+		if ("AH".equals(code)) return AH;
+		if ("NMG".equals(code)) return NMG;
+		if ("LN".equals(code)) return LN;
+		if ("SD".equals(code)) return SD;
+		if ("HN".equals(code)) return HN;
+		if ("JS".equals(code)) return JS;
+		if ("SX".equals(code)) return SX;
+		if ("QH".equals(code)) return QH;
+		if ("GD".equals(code)) return GD;
+		if ("FB".equals(code)) return FB;
+		if ("YN".equals(code)) return YN;
+		if ("HAN".equals(code)) return HAN;
+		if ("NX".equals(code)) return NX;
+		if ("CQ".equals(code)) return CQ;
+		if ("BJ".equals(code)) return BJ;
+		if ("SC".equals(code)) return SC;
+		if ("SH".equals(code)) return SH;
+		return null;
+	}
+	
+	/**
+	 * Stores the region under the given code and returns true, or returns false and changes
+	 * nothing when the code is unknown. Codes match exactly, as listed by regionCodes.
+	 */
+	public boolean putCity(String code, CityName city) {
+		if ("ZJ".equals(code)) {
+			ZJ = city;
+		} else if ("HB".equals(code)) {
+			HB = city;
+		} else if ("JL".equals(code)) {
+			JL = city;
+		} else if ("AH".equals(code)) {
+			AH = city;
+		} else if ("NMG".equals(code)) {
+			NMG = city;
+		} else if ("LN".equals(code)) {
+			LN = city;
+		} else if ("SD".equals(code)) {
+			SD = city;
+		} else if ("HN".equals(code)) {
+			HN = city;
+		} else if ("JS".equals(code)) {
+			JS = city;
+		} else if ("SX".equals(code)) {
+			SX = city;
+		} else if ("QH".equals(code)) {
+			QH = city;
+		} else if ("GD".equals(code)) {
+			GD = city;
+		} else if ("FB".equals(code)) {
+			FB = city;
+		} else if ("YN".equals(code)) {
+			YN = city;
+		} else if ("HAN".equals(code)) {
+			HAN = city;
+		} else if ("NX".equals(code)) {
+			NX = city;
+		} else if ("CQ".equals(code)) {
+			CQ = city;
+		} else if ("BJ".equals(code)) {
+			BJ = city;
+		} else if ("SC".equals(code)) {
+			SC = city;
+		} else if ("SH".equals(code)) {
+			SH = city;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 
 	
 }
